Anyone who needs to know how much a sync brought back, for a progress message or a summary of what changed, has to repeat the null check for every list and add up the sizes by hand. Each list is null when its element was absent, and whether a settings block came at all is only known by comparing the getter to null. The sync records should report how many sites, promotional stores, home modules and categories they hold, along with a total and whether settings arrived. A missing section should count as zero, and the existing getters must keep returning exactly what they return today.

The class maps the sync payload onto five fields. Four are lists, annotated with `@ElementList(..., required = false)`, and one is the `MasterSettings` block, annotated with `@Element(..., required = false)`. Because none of them is required, a missing element leaves its field null. The header comment states this plainly: any of them stays null, so callers check before iterating. The getters hand back the fields as they are, and the comment on `getCategoryRecords` says the list returned is the field itself.

The splash screen follows that rule. It checks `getCategoryRecords()`, `getSites()` and `getHomeModules()` for null before handing each one to its table, and it checks `getMasterSettings()` before reaching into it. That is fine for syncing. It becomes awkward when the only question is how many entries came back, for example to show a count during sync or to tell whether a response carried anything at all. Every such caller has to write `x == null ? 0 : x.size()` four times and then sum the results. A caller that forgets one check fails with a null pointer when that section is absent, which the optional annotations explicitly allow.

The answer depends only on the fields this class owns, so I want the class itself to provide it. I plan one count method per list: `getSiteCount`, `getPromotionalStoreCount`, `getHomeModuleCount` and `getCategoryCount`. I also want `getTotalRecordCount`, which sums those four, and `hasMasterSettings` for the single block. All four counts go through one private static `sizeOf(List<?>)` that returns 0 for null and `size()` otherwise. That keeps the null rule in one place rather than spread across four methods.

The code suggests two other approaches, and I reject both. The first is to initialise each list field to an empty list so the getters never return null. That would change what `getSites()` and the others return today. Callers that test for null would then always take the sync branch and pass an empty list to `sync`, and what that does to the tables is not something this class should decide. It would also blur the difference between an element that was absent and one that was present but empty, which a sync may well treat differently. The second approach is to count only inside the caller, which is the duplication I am trying to remove. Counting on demand leaves every field and getter exactly as it is.

`MasterSettings` is not a list, and adding it to a record total would mix two kinds of thing. So the total covers only the four lists, and `hasMasterSettings` answers the settings question separately. The javadoc on the total has to say this, or someone will expect the settings block to add one. I also place each count method next to the getter it belongs to. That keeps the pairs together for anyone reading the class.

Here are two examples. Take a payload with a `MasterSiteList` of three entries and a `MasterCategory` of two, with no `PromotionalStoresList`, `homeModules` or `MasterSettings`. Today `getSites()` gives a list of size 3, `getCategoryRecords()` a list of size 2, and the other three getters give null, so any count needs four null checks first. After the change the getters return the same values. In addition, `getSiteCount()` is 3, `getCategoryCount()` is 2, `getPromotionalStoreCount()` and `getHomeModuleCount()` are 0, `getTotalRecordCount()` is 5, and `hasMasterSettings()` is false. For a `SyncRecords` with every element missing, every count is 0, the total is 0 and `hasMasterSettings()` is false, with no exception.

There are a few edge cases. A wrapper element that is present but empty probably yields an empty list rather than null; either way `sizeOf` returns 0, so the count is the same. Lists assigned through the existing setters are counted as they stand, including `setSites(null)`, which gives 0. Because the counts read the live fields, a change made through a returned list shows up in the next count, which matches the existing note that getters return the field itself. `homeModules` still has no setter, and I leave it that way, since that is outside this feature.

Nothing else needs to change. No annotation, element name or field changes, so the XML mapping and anything stored from it stay as they are. The splash screen keeps compiling and behaving as before. Later it could use the counts if it wants a progress figure. The header comment needs one more sentence explaining that the counts treat missing lists as empty. The rule that the getters themselves may return null remains true and stays.

A test should build a `SyncRecords` through the setters with some lists null and some filled, then check each count, the total and `hasMasterSettings`. It should also check a fully empty instance, where everything is zero or false. A deserialisation test with a payload that omits some sections would confirm the same results after reading real XML. It should also confirm that the getters for the omitted sections still return null.

@@ -2,7 +2,8 @@
  * Carries the sync payload, made of lists of sites, promotional stores, home modules and
  * categories plus one MasterSettings block, each mapped from a named XML element. Any of them
  * stays null when its element is missing, so callers check before iterating. Unknown child
- * elements are ignored.
+ * elements are ignored. The per-section counts and the total treat a missing list as empty, so
+ * figures such as sync progress can be read without those checks.
  */
 package com.mitebex.quickteller.webservice.response.syncdata;
 
@@ -50,20 +51,68 @@
         return categoryRecords;
     }
 
+    /**
+     * Returns how many categories were received, or 0 when the MasterCategory element was missing.
+     */
+    public int getCategoryCount() {
+        return sizeOf(categoryRecords);
+    }
+
     public List<HomeModule> getHomeModules() {
         return homeModules;
+    }
+
+    /**
+     * Returns how many home modules were received, or 0 when the homeModules element was missing.
+     */
+    public int getHomeModuleCount() {
+        return sizeOf(homeModules);
     }
 
     public MasterSettings getMasterSettings() {
         return masterSettings;
     }
 
+    /**
+     * Tells whether a MasterSettings block was received.
+     */
+    public boolean hasMasterSettings() {
+        return masterSettings != null;
+    }
+
     public List<PromotionalStore> getPromotionalStores() {
         return promotionalStores;
     }
 
+    /**
+     * Returns how many promotional stores were received, or 0 when the PromotionalStoresList
+     * element was missing.
+     */
+    public int getPromotionalStoreCount() {
+        return sizeOf(promotionalStores);
+    }
+
     public List<Site> getSites() {
         return sites;
+    }
+
+    /**
+     * Returns how many sites were received, or 0 when the MasterSiteList element was missing.
+     */
+    public int getSiteCount() {
+        return sizeOf(sites);
+    }
+
+    /**
+     * Returns the number of entries across the site, promotional store, home module and category
+     * lists. Missing lists count as empty; the MasterSettings block is not counted.
+     */
+    public int getTotalRecordCount() {
+        return getSiteCount() + getPromotionalStoreCount() + getHomeModuleCount() + getCategoryCount();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setCategoryRecords(List<Category> categoryRecords) {
